When a live refresh reports the environment sensor as disconnected, the fragment writes the "--" placeholders on whatever thread the callback arrived on, although the connected case takes care to use the UI thread. Status, placeholder and battery updates also assume that the view still exists when they run, so a late update can crash the app after the user has left the screen. Refreshes should change the screen only from the UI thread, and should be ignored quietly once the view is gone. Texts, colours and icons must stay as they are.

The fault is in how onDisplayValueRefreshSW ends. If isDisconnect is false, it wraps the reading updates in activity?.runOnUiThread, and the comment there says why: the callback is not guaranteed to arrive on the UI thread. If isDisconnect is true, it calls displayNoValues() directly, and that function sets four TextView texts without switching threads. The same callback therefore respects the threading rule in one branch and breaks it in the other.

The second half of the problem is the view's lifetime. displayNoValues calls requireView() for every reading, updateUIStatusDevice calls it inside the block it hands to runOnUiThread, and updateBattery calls it after a trip through Dispatchers.Default. In the last two cases time can pass between the request and the view access. A fragment's view can be destroyed in that gap while the fragment itself lives on, for example on the back stack, and requireView() then throws IllegalStateException. For the battery icon, lifecycleScope does not help, because it follows the fragment's lifecycle and not the view's.

Take a refresh with isDisconnect true that arrives on a worker thread while the screen is showing. At present temperature_value is set to the string built with "--" on that worker thread, which Android typically answers with a wrong-thread exception. With the new code the block is posted, and all four readings change to "--" on the UI thread. There is an ordering effect as well. Suppose a connected state with temp "23" comes just before the disconnected one, both on the worker. Today the "23" update is queued while the "--" write runs at once, so even if that write gets through, the queued block can put "23" back. Once both go through runOnUiThread, they run in arrival order and the screen ends on "--".

For the second example, take a battery update whose lookup yields a drawable, with the view destroyed before the withContext(Dispatchers.Main) block runs. Today requireView() throws inside the coroutine. With view?.findViewById the result is null, the existing iconPin?.setImageResource(it) does nothing, and the coroutine finishes normally. If the view is still there, the icon is set exactly as before.

I put the thread switch inside displayNoValues and not around its call in onDisplayValueRefreshSW. The function is then safe for any caller, and nobody has to remember a precondition that today exists only in its KDoc. The cost for callers already on the UI thread is nil, because runOnUiThread executes the block immediately in that case. Setup code that calls it while the view is being prepared therefore still gets its placeholders synchronously. Using launch(Dispatchers.Main) would also reach the right thread, but it would normally defer the work even there, and it would not share the simple ordering with the connected branch.

The view has to be checked inside the posted block, not before posting. A check made on the worker thread could pass and be out of date by the time the block runs. Fragment views are created and destroyed on the UI thread, so a non-null view read there stays valid until the block ends. That is also why one safe lookup is enough in updateUIStatusDevice: the requireView() call that follows inside the when runs in the same block, after the view is known to exist. It makes getString safe too, since a fragment that has its view is still attached.

Little else has to move. The KDoc of displayNoValues says that it must only run while the view exists, which stops being true, and the updateBattery description should mention the view condition. The comment about the UI thread in onDisplayValueRefreshSW belongs above the if, because it now covers both branches. The strings stay the same, including the literal "%" after the humidity placeholder. The automation warning screen and the sensor dashboard only build the fragment through newInstance, so they are unaffected.

A test should deliver a disconnected state from a background thread and check that all four readings show "--" once the main looper is idle. A second should send a connected state followed by a disconnected one and expect the placeholders to win. A third should destroy the view while keeping the fragment, run the pending status, placeholder and battery work, and assert that nothing is thrown.

@@ -252,9 +252,11 @@
 
         // A null device or a null flag counts as disconnected.
         val isDisconnected = device?.isDisconnected != false
-        // Posted to the UI thread because this is also called from the MQTT refresh callback.
+        // Posted to the UI thread because this is also called from the MQTT refresh callback. The
+        // view may be destroyed before the block runs, so it is looked up safely here; once it is
+        // found, it stays valid for the rest of the block.
         activity?.runOnUiThread {
-            requireView().findViewById<TextView?>(R.id.device_status_value)?.let {
+            view?.findViewById<TextView?>(R.id.device_status_value)?.let {
                 it.text = when {
                     device?.isFirmUpdating == true -> {
                         requireView().findViewById<TextView?>(R.id.device_status_value)
@@ -315,18 +317,22 @@
     }
 
     /**
-     * Writes "--" into all four readings; it uses requireView, so it must only run while the view
-     * exists.
+     * Writes "--" into all four readings. It may be called from any thread: the views are written
+     * on the UI thread, immediately when already there, and nothing happens once the view is gone.
      */
     private fun displayNoValues() {
-        requireView().findViewById<TextView?>(R.id.temperature_value)?.text =
-            getString(R.string.temperature_sensor, "--")
-        requireView().findViewById<TextView?>(R.id.humidity_value)?.text =
-            getString(R.string.humidity_sensor, "--") + "%"
-        requireView().findViewById<TextView?>(R.id.dust_value)?.text =
-            getString(R.string.dust_level_sensor, "--")
-        requireView().findViewById<TextView?>(R.id.brightness_value)?.text =
-            getString(R.string.brightness_sensor, "--")
+        activity?.runOnUiThread {
+            // Checked inside the block, because the view can be destroyed before the block runs.
+            val root = view ?: return@runOnUiThread
+            root.findViewById<TextView?>(R.id.temperature_value)?.text =
+                getString(R.string.temperature_sensor, "--")
+            root.findViewById<TextView?>(R.id.humidity_value)?.text =
+                getString(R.string.humidity_sensor, "--") + "%"
+            root.findViewById<TextView?>(R.id.dust_value)?.text =
+                getString(R.string.dust_level_sensor, "--")
+            root.findViewById<TextView?>(R.id.brightness_value)?.text =
+                getString(R.string.brightness_sensor, "--")
+        }
     }
 
     /**
@@ -436,11 +442,11 @@
                 )
             }
         }
+        // In both cases the views are written on the UI thread, because this callback is not
+        // guaranteed to arrive on it; displayNoValues switches to it by itself.
         if (isDisconnect) {
             displayNoValues()
         } else {
-            // The views are written on the UI thread because this callback is not guaranteed to
-            // arrive on it.
             activity?.runOnUiThread {
                 val temperature = view?.findViewById<TextView?>(R.id.temperature_value)
                 temperature?.text =
@@ -485,7 +491,8 @@
 
     /**
      * launchWhenCreated holds the work until the lifecycle is at least CREATED. The status lookup
-     * runs on Default, and the icon is set on Main only when a drawable was found.
+     * runs on Default, and the icon is set on Main only when a drawable was found and the view
+     * still exists; lifecycleScope outlives the view, so it can be gone by then.
      */
     private fun updateBattery(battery: Float): Job {
         return lifecycleScope.launchWhenCreated {
@@ -495,7 +502,7 @@
 
             withContext(Dispatchers.Main) {
                 res?.let {
-                    val iconPin = requireView().findViewById<ImageView?>(R.id.battery_value)
+                    val iconPin = view?.findViewById<ImageView?>(R.id.battery_value)
                     iconPin?.setImageResource(it)
                 }
 
